The gender step gives no sign of what the user picked. Both options look the same after a tap, and they look the same again when the user comes back to this screen from a later step. Show the current choice on the screen, keep it when the screen is rebuilt, and leave both options tappable so that the user can still change their mind.

Each click listener in `initEvent` passes the gender to `viewModel?.setGender` and then calls `doNext`. Nothing there touches the look of either button, and the fragment has no field that holds the answer. The choice goes to the view model and is never shown. If the user taps male and later returns to this step, `initEvent` only attaches the listeners again, so male and female appear equally unchosen.

I want the fragment to remember the answer in a nullable Boolean, `chosenMale`, where null means that nothing has been picked yet. A plain Boolean would force a default and mark one gender before the user has answered. Reading the value back from `ImproveViewModel` would avoid the field, but these lines only use its setter and `submitUserInfo`, and I would have to check whether it offers a getter. The next step probably replaces this fragment and keeps it on the back stack. In that case the instance survives while its view is rebuilt, so a field is enough for ordinary back navigation. For a recreated activity I also write the value in `onSaveInstanceState` and read it in `onCreate`. The key is only written when there is a choice, and `containsKey` keeps "no answer" distinct from false.

For the display, `showChoice` sets `isSelected` on the chosen button and lowers the alpha of the other one. The alpha makes the choice visible even if the button drawables have no selected state, and `isSelected` lets accessibility services report it. If a drawable does define a selected state, it will now show as well, which fits the purpose. Both buttons are updated on every call, so switching from one to the other leaves no stale mark. I apply the remembered choice in `initEvent` because that method already works with both buttons, so they are certain to be available there.

Take a user who taps female and then comes back. Today both buttons return at full opacity and neither is selected. With the change `chosenMale` is false, so `login_create_female` is selected at alpha 1f and `login_create_male` is at 0.4f. A first visit has `chosenMale` equal to null, so `showChoice` is not called and the screen looks as it does now. The mark is set on tap, before `doNext`, so it also stays if the submission fails. That is right, because the view model has already been given the same value. I do not disable the dimmed button, since the user must be able to correct the answer or try again.

`BirthdayFragment` creates this fragment with an empty constructor, and that keeps working. A test should pin down three cases: no mark on a first visit, the mark moving when the other button is tapped, and a choice of false surviving recreation. The last one matters most, because a check that mixed up false and null would lose exactly the female answer.

@@ -6,6 +6,7 @@
  */
 package com.ixdelix.loginmodule.ui.create.fragment
 
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import com.ixdelix.commonlibrary.base.BaseFragment
 import com.ixdelix.commonlibrary.getViewModel
@@ -21,6 +22,23 @@
 
     private val viewModel by lazy {
         activity?.getViewModel(ImproveViewModel::class.java)
+    }
+
+    // Null until the user has picked a gender.
+    private var chosenMale: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_MALE)) {
+                chosenMale = it.getBoolean(KEY_CHOSEN_MALE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMale?.let { outState.putBoolean(KEY_CHOSEN_MALE, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -66,16 +84,34 @@
             }
     }
 
+    // Marks the chosen button and dims the other one. Both stay clickable.
+    private fun showChoice(isMale: Boolean) {
+        chosenMale = isMale
+        login_create_male.isSelected = isMale
+        login_create_female.isSelected = !isMale
+        login_create_male.alpha = if (isMale) 1f else UNCHOSEN_ALPHA
+        login_create_female.alpha = if (isMale) UNCHOSEN_ALPHA else 1f
+    }
+
     override fun initEvent() {
+        // The view is new when the user comes back, so the earlier choice is shown again.
+        chosenMale?.let { showChoice(it) }
         login_create_male.setOnClickListener {
             // The gender is stored before doNext so that submitUserInfo sends it.
             viewModel?.setGender(true)
+            showChoice(true)
             doNext(true)
         }
         login_create_female.setOnClickListener {
             viewModel?.setGender(false)
+            showChoice(false)
             doNext(false)
         }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_MALE = "chosen_male"
+        const val UNCHOSEN_ALPHA = 0.4f
     }
 
     override fun initData() {
